When one of the card-management screen's five data loads fails (accounts, virtual card count, wallet enrollments, wallet configurations, card details), the screen has no uniform way to know which one. Three of them only log, although error states for them already exist. The user is left with old or missing data and nothing to retry.

The screen should be able to observe which loads have failed and rerun just those with one call. The three existing error states should carry a message after a failure and clear when that load starts again. Existing failure handling and results must stay as they are.

The view model declares accountsErrorState, virtualCardCountErrorState and walletEnrollmentErrorState next to closeCardErrorState, so somebody clearly meant the screen to hear about failed loads. The failure handlers of the three matching loads do not use them. The accounts load calls Log.i, the virtual card count load calls Log.e, and the enrollments load calls Log.e. After that nothing happens, and an observer of those states gets nothing from these handlers.

The other two loads are a little better off. The wallet configurations request and the card details request pass their failures to ManageCardFailureCallback, with kind 5 and kind 7. That class probably shows something to the user, which still has to be checked. Even so, nothing in these methods records that the load failed, so the screen cannot offer to run it again.

The need is therefore twofold. The screen has to know which loads are currently failed, and it has to be able to rerun exactly those. Rerunning everything would be simpler, but it would repeat requests that already succeeded, and it would send results again to observers that already have them. One slow virtual card query should not cost four other calls.

I represent the loads as a small nested enum, CardLoad, with one constant per load method, and publish the failed ones as a set in failedLoads. A single Boolean would say that something failed but not what, and five Booleans would make the screen combine them itself. A set lets the screen show one retry control while it is non-empty, or a marker beside one section if it prefers that.

I considered building this only on the three existing error states, treating a non-null text as failed. That leaves the configurations and card details loads uncovered, because neither has a state of its own there. It would also tie the retry logic to message texts. I keep the texts for display and the set for the decision, and errorStateOf connects the two where a text state exists.

A load's mark is cleared when the load starts, not when it succeeds. This means the retry control disappears as soon as the user presses it and returns only if the new attempt fails. It also leaves every success handler alone, including the one routed through ResponseRouter. If the load was not marked, loadStarted posts nothing, so a normal first run produces no additional emissions for observers.

There is one weakness in this choice. If the same load runs twice at once, and the first attempt fails after the second has started, the mark stays even when the second attempt succeeds. The consequence is an unnecessary retry offer, and taking it clears the mark. I accept that, because the alternative is to wrap the success callbacks as well, and that touches far more behaviour.

The virtual card count is the only load with an argument. A retry has to repeat the query for the same card, so loadVirtualCardCount remembers the card number it was last called with. If it was called with null, null is remembered and passed again, which repeats the same unfiltered query. The accounts and card details loads build their arguments from the session and account at call time, so a retry of those follows whichever account is selected at that moment, which is what the screen wants.

The failed marks live in a private LinkedHashSet guarded by synchronized, and failedLoads receives a snapshot. Reading failedLoads.value, changing it and posting it back would be wrong here, because postValue is delivered later: two failures arriving close together could both start from the same old value, and one would be lost. With the private set, the second snapshot contains both. Posting inside the lock keeps the snapshots in order too.

Take an accounts load that fails with the message "timeout". Today the handler logs "timeout" and accountsErrorState receives nothing. With the new lines the log line is the same, accountsErrorState receives "timeout" and failedLoads receives a set holding ACCOUNTS. A call to retryFailedLoads then empties the set, posts null to accountsErrorState and calls fetchAccounts once more, without touching the other four loads.

As a second example, loadVirtualCardCount("enc1") fails and the configurations load fails after it. Today the first leaves only a log entry and the second reaches kind 5 of the failure callback. Afterwards failedLoads holds VIRTUAL_CARD_COUNT and WALLET_CONFIGURATIONS, kind 5 still runs, and a retry calls loadVirtualCardCount("enc1") followed by loadWalletConfigurations(). The set keeps insertion order, so loads are repeated in the order in which they failed.

The message text needs some care. A VolleyError often has a null message, so the accounts and enrollments handlers fall back to the error's toString, which keeps the state non-null after a failure. The count handler does not name an error argument today, and the exact listener type of fetchJsonList still has to be checked, so I post a fixed text there, "Error while fetching virtual cards". The two loads that hand off to ManageCardFailureCallback pass no text, since errorStateOf gives null for them.

Compatibility is straightforward. The existing load methods keep their signatures, the constructor is unaffected, and the factory that builds this view model as well as the code that reads account and sessionContext from it carry on as before. Observers of the three error states, if there are any, will now receive texts, and null when a failed load is started again; that is the purpose of the change. The comments saying that failures are only logged, and that the configurations method writes no LiveData itself, become false, so I reword them.

Tests should use a fake ApiService and run posted values immediately. They should check that each of the five failures adds exactly its own constant, and that the three text states are filled. They should also check that kinds 5 and 7 are still called, and that a retry repeats only the failed loads, with the last card number for the count. Two further cases are worth having: retryFailedLoads with nothing failed sends no request, and a retry that fails again puts the mark and the text back.

@@ -101,6 +101,31 @@
     val virtualCardCountErrorState = MutableLiveData<String?>()
     val walletEnrollmentErrorState = MutableLiveData<String?>()
     val closeCardErrorState = MutableLiveData<String?>()
+
+    /** The screen's loads, one per load method, as reported by failedLoads. */
+    enum class CardLoad {
+        ACCOUNTS,
+        VIRTUAL_CARD_COUNT,
+        WALLET_ENROLLMENTS,
+        WALLET_CONFIGURATIONS,
+        CARD_DETAILS
+    }
+
+    /**
+     * The loads whose last attempt failed, empty when there is nothing to retry. A load leaves the
+     * set as soon as it is started again; retryFailedLoads starts all of them.
+     */
+    val failedLoads = MutableLiveData<Set<CardLoad>>(emptySet())
+
+    /**
+     * The marks behind failedLoads, in the order of failure. They are kept apart from the LiveData
+     * because postValue is delivered later, so its value can lag behind.
+     */
+    private val failedLoadSet = LinkedHashSet<CardLoad>()
+
+    /** The card number of the latest loadVirtualCardCount call, repeated by a retry. */
+    private var lastVirtualCardNumber: String? = null
+
     val phoneNumber = MobilePhoneNumber()
 
     // The names the card screen and its callbacks use for the states above and for the wallet flow
@@ -164,7 +189,8 @@
         postSuccess("CardHVM.AccountObject")
         // The untyped result is cast to a nullable list. Session accounts are replaced only when
         // that list is non-empty, so a null or empty answer keeps the previous list, and a failure
-        // is only logged.
+        // is logged, posted to accountsErrorState and marked in failedLoads.
+        loadStarted(CardLoad.ACCOUNTS)
         networkService.fetchAccounts(null, sessionContext.currentSelectedClient.value?.client?.id, account?.userId, { result -> val fetchAccounts = result as List<AccountResponse>?
             if (!fetchAccounts.isNullOrEmpty()) {
                 sessionContext.accounts.clear()
@@ -172,12 +198,15 @@
             }
         }, { errorObject ->
             Log.i("fetchAccounts FAIL ", errorObject?.message.toString())
+            loadFailed(CardLoad.ACCOUNTS, errorObject?.message ?: errorObject.toString())
         })
     }
 
     //ManageCardViewModel.getVirtualCardCount
     fun loadVirtualCardCount(cardNo: String?) {
         postSuccess("ManageCardViewModel.getVirtualCardCount")
+        lastVirtualCardNumber = cardNo
+        loadStarted(CardLoad.VIRTUAL_CARD_COUNT)
         var filter = ""
         if (!cardNo.isNullOrEmpty()) {
             // Only a non-empty card number adds a clause; for null or empty the filter stays
@@ -206,8 +235,10 @@
                 }
             }
         }, {
-            // Only logged; neither count state changes on failure.
+            // Neither count state changes on failure, so observers keep the previous count; the
+            // failure itself is reported through virtualCardCountErrorState and failedLoads.
             Log.e("fetchGlobalVirtualCard", "Error while fetching Wallet details")
+            loadFailed(CardLoad.VIRTUAL_CARD_COUNT, "Error while fetching virtual cards")
         })
     }
 
@@ -249,9 +280,12 @@
             }
             , Response.ErrorListener { error ->
                 Log.e("getWalletEnrollmentConfigurationforBank", "Error while fetching Wallet details" )
+                // walletEnrollmentState is left as it was, since the answer is unknown.
+                loadFailed(CardLoad.WALLET_ENROLLMENTS, error?.message ?: error.toString())
             }
         )
 
+        loadStarted(CardLoad.WALLET_ENROLLMENTS)
         RequestManager.addToQueue(networkService.requestQueue, jsonRequest2)
     }
 
@@ -267,19 +301,76 @@
         }
         val body = JSONObject().put("filter", filter).put("pageToken", "1").put("pageSize", 10)
         val url = environmentConfig.apiV2Url() + "/mobile/wallet/enrollments/getWalletEnrollments"
-        // Success goes through ResponseRouter with kind 0 and failure through
-        // ManageCardFailureCallback kind 5; this method writes no LiveData itself.
+        // Success goes through ResponseRouter with kind 0. A failure is marked in failedLoads and
+        // then goes through ManageCardFailureCallback kind 5.
+        loadStarted(CardLoad.WALLET_CONFIGURATIONS)
+        val errorListener = Response.ErrorListener { error ->
+            loadFailed(CardLoad.WALLET_CONFIGURATIONS)
+            ManageCardFailureCallback(this, 5).onErrorResponse(error)
+        }
         RequestManager.addToQueue(networkService.requestQueue, JsonRequest2(Request.Method.POST, url, body,
-            ResponseRouter(0, ManageCardResultCallback(this, 0)), ManageCardFailureCallback(this, 5)))
+            ResponseRouter(0, ManageCardResultCallback(this, 0)), errorListener))
     }
 
     /** The user's accounts, handed to the screen through paperlessResult. */
     fun loadCardDetails() {
         postSuccess("CardHVM.getAccountDetails")
         // The untyped result is cast and posted with postValue, which LiveData accepts from any
-        // thread, so a null result posts null; failures go to ManageCardFailureCallback kind 7.
+        // thread, so a null result posts null; failures are marked in failedLoads and then go to
+        // ManageCardFailureCallback kind 7.
+        loadStarted(CardLoad.CARD_DETAILS)
         networkService.fetchAccounts(null, sessionContext.currentSelectedClient.value?.client?.id, account?.userId,
-            { result -> paperlessResult.postValue(result as List<AccountResponse>?) }, ManageCardFailureCallback(this, 7))
+            { result -> paperlessResult.postValue(result as List<AccountResponse>?) }, { error ->
+                loadFailed(CardLoad.CARD_DETAILS)
+                ManageCardFailureCallback(this, 7).onErrorResponse(error)
+            })
+    }
+
+    /**
+     * Starts every load in failedLoads again, in the order in which they failed, and does nothing
+     * when none has failed. The virtual card count is asked for the same card number as last time.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each load takes itself out of the set when it starts.
+        val loads = synchronized(failedLoadSet) { failedLoadSet.toList() }
+        loads.forEach { load ->
+            when (load) {
+                CardLoad.ACCOUNTS -> loadAccountDetails()
+                CardLoad.VIRTUAL_CARD_COUNT -> loadVirtualCardCount(lastVirtualCardNumber)
+                CardLoad.WALLET_ENROLLMENTS -> loadWalletEnrollments()
+                CardLoad.WALLET_CONFIGURATIONS -> loadWalletConfigurations()
+                CardLoad.CARD_DETAILS -> loadCardDetails()
+            }
+        }
+    }
+
+    /** Clears the mark and the error text of an earlier failure; posts nothing if there was none. */
+    private fun loadStarted(load: CardLoad) {
+        synchronized(failedLoadSet) {
+            if (failedLoadSet.remove(load)) {
+                failedLoads.postValue(failedLoadSet.toSet())
+                errorStateOf(load)?.postValue(null)
+            }
+        }
+    }
+
+    /** Marks the load as failed and posts the message to its error state, if it has one. */
+    private fun loadFailed(load: CardLoad, message: String? = null) {
+        // Posted under the lock, so the snapshots reach observers in the order of the changes.
+        synchronized(failedLoadSet) {
+            if (failedLoadSet.add(load)) {
+                failedLoads.postValue(failedLoadSet.toSet())
+            }
+            errorStateOf(load)?.postValue(message)
+        }
+    }
+
+    // The last two loads have no error text here; ManageCardFailureCallback handles their errors.
+    private fun errorStateOf(load: CardLoad): MutableLiveData<String?>? = when (load) {
+        CardLoad.ACCOUNTS -> accountsErrorState
+        CardLoad.VIRTUAL_CARD_COUNT -> virtualCardCountErrorState
+        CardLoad.WALLET_ENROLLMENTS -> walletEnrollmentErrorState
+        CardLoad.WALLET_CONFIGURATIONS, CardLoad.CARD_DETAILS -> null
     }
 
     // True when the selected account is a control account billed with type "C".
